The positron collector screen misreports very small and out-of-range amounts. A tank, energy bar or progress strip that holds a little but less than one pixel's worth looks exactly like an empty one, so a collector that has just started working seems idle. If a value is ever above its maximum, the gauge spills outside its frame and picks up unrelated texture. Any amount above zero should be visible, zero should stay blank, and no gauge should ever extend past its full size. Ordinary partial fills should look as they do now.

The three gauges on this screen all turn a value and a maximum into a pixel count in the same way: divide as floats, multiply by the length of the gauge, and cast to int. The tank does it with the height it is given, the progress strip with 46 and the energy bar with 38. Each returns early when its maximum is zero or less, so division by zero is already covered. Nothing else about the result is checked, and that is where the trouble lies.

The cast to int truncates, so anything worth less than one whole pixel becomes zero. In a tank 33 pixels high with 20 of 1000 mB, the present arithmetic gives 0.66 and therefore a fill height of 0. The player sees an empty tank although there is fluid in it. The energy bar has the same gap: 1000 out of 50000 works out to 0.76 of a pixel and shows nothing. The strip stays blank for the first steps of a run too, since 2 out of 100 gives 0.92 and also truncates to 0.

The other end is unguarded as well. If energy reads 120 against a maximum of 100, the height comes out as 45 rather than 38. The top of the bar then starts 7 pixels above y, and the texture row drops to 9 instead of 16, so the bar samples whatever sits above its own artwork. The strip would run to 50 pixels at 110 out of 100, four beyond its 46. I don't know that the menu ever hands out such a pair; it would probably take a moment when the value and its maximum are out of step on the client. Still, a gauge should hold its frame regardless of its input.

Negative values are the mirror case. An energy reading of -500 against 1000 gives a height of -19 today, which pushes the drawing position below the bar and passes a negative height to the draw call. Drawing nothing is the only sensible answer there, and it falls out of the same check that handles zero.

I want one rule for all three gauges, so I put it in a small private helper, filledPixels, which takes the value, the maximum and the length. It answers 0 when either the value or the maximum is zero or less, the full length when the value reaches the maximum, and otherwise the same truncated float result as before with a floor of 1. Repeating a min and a max in each method would also work, but the three copies already share the flaw because the formula was written out three times.

I considered rounding to the nearest pixel or rounding up throughout. Rounding to the nearest still hides amounts worth less than half a pixel, and rounding up would make a tank at 999 of 1000 mB look completely full. Both would also move ordinary fills by a pixel. Keeping the truncation and lifting only the results that would vanish leaves 250 of 1000 mB at 8 pixels starting at y+25, the example the tank comment already gives. With the new rule, 20 of 1000 mB gives 1 pixel starting at y+32.

Keeping the float division is deliberate for the same reason. Switching to whole-number arithmetic could shift a result by a pixel where float rounding lands just under a whole number, and nobody needs that difference here. The value parameter is a long so that it accepts whatever whole-number type the menu getters return, while the maximum stays an int because that is what the methods already store it in. The cast to float then happens inside the helper.

Each gauge returns as soon as its pixel count is zero. That takes over from the separate checks on the maximum, because the helper answers 0 for a maximum of zero or less, so a collector with no capacity still draws nothing. It also skips a pointless zero-sized draw. The tank's floor of one pixel only affects how much is filled; which fluid has a texture column is still decided afterwards, so a fluid without one remains undrawn.

Several comments have to move with the behaviour. The strip's remark that an early return on maxProgress protects the division no longer describes the method, and the energy bar's comment should mention both limits. The tank's description needs the small-amount example beside the existing one. The signatures of the drawing methods stay put, and the client setup that builds this screen from a menu, an inventory and a title is unaffected.

A test should pin the pixel count at its boundaries for a length of 33 and a maximum of 1000: -5 and 0 give 0, 1 and 20 give 1, 250 gives 8, 999 gives 32, and both 1000 and 1100 give 33. A maximum of 0 should give 0 whatever the value is. Since the helper is private, checking this in the game is probably the practical route: a nearly empty tank, a nearly empty energy bar and a run that has only just begun should each show a sliver.

@@ -2,6 +2,8 @@
  * Draws the positron collector's GUI from values read from the menu f_97732_: a progress strip, an
  * energy bar and one fluid tank at x 122. m_280072_ adds hover tooltips for energy and that tank.
  * The block position is stored in the constructor but no button is added here.
+ * All three gauges share one rule: any amount above zero shows as at least one pixel, and no gauge
+ * is drawn past its full size.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -25,14 +27,14 @@
     /**
      * Uses the same bottom-up fill as the other screens, but only SOURCE_POSITRON has a texture
      * column (202, 19). Any other fluid, including an empty tank, draws nothing. For example,
-     * height 33 with 250 of 1000 mB gives 8 px, starting at y+25.
+     * height 33 with 250 of 1000 mB gives 8 px, starting at y+25. An amount too small for a whole
+     * pixel still gives one: 20 of 1000 mB gives 1 px, starting at y+32.
      */
     protected void renderTank(GuiGraphics graphics, int x, int y, int height, int tank) {
-        int capacity = f_97732_.getFluidCapacity(tank);
-        if (capacity <= 0) return;
+        int fillHeight = filledPixels(f_97732_.getFluidAmount(tank), f_97732_.getFluidCapacity(tank), height);
+        if (fillHeight <= 0) return;
 
         Fluid fluid = f_97732_.getFluidInTank(tank);
-        int fillHeight = (int) (height * ((float) f_97732_.getFluidAmount(tank) / capacity));
         int drawY = y + ( height - fillHeight );
 
         int u = 0, v = 0, w = 0, h = 0;
@@ -48,12 +50,11 @@
 
     @Override
     protected void renderProgressArrow(GuiGraphics graphics, int x, int y) {
-        int maxProgress = f_97732_.getMaxProgress();
-        if (maxProgress <= 0) return;
+        // A run that has started shows at least one pixel, and the strip never grows past 46 px.
+        int progressWidth = filledPixels(f_97732_.getProgress(), f_97732_.getMaxProgress(), 46);
+        if (progressWidth <= 0) return;
 
-        // Samples from texture offset 185,59. A maxProgress of zero or less returns early, so the
-        // division never sees zero.
-        int progressWidth = (int) (46 * ((float) f_97732_.getProgress() / maxProgress));
+        // Samples from texture offset 185,59.
         graphics.m_280218_(texture, x, y, 185, 59, progressWidth, 10);
     }
 
@@ -63,10 +64,11 @@
     }
 
     protected void renderEnergyBar(GuiGraphics graphics, int x, int y) {
-        int maxEnergy = f_97732_.getMaxEnergy();
-        if (maxEnergy <= 0) return;
-        // Fills upward within 38 px; energy equal to max gives the full 38 px, sampled from v 16.
-        int height = (int) (38 * ((float) f_97732_.getEnergy() / maxEnergy));
+        // Fills upward within 38 px; energy at or above max gives the full 38 px, sampled from v 16.
+        // Any stored energy shows as at least one pixel at the bottom of the bar.
+        int height = filledPixels(f_97732_.getEnergy(), f_97732_.getMaxEnergy(), 38);
+        if (height <= 0) return;
+
         int drawY = y + 38 - height;
         graphics.m_280218_(texture, x, drawY, 192, 16 + 38 - height, 8, height);
     }
@@ -103,4 +105,17 @@
         // The tooltip box (122, 33, 8x33) matches the tank drawn in m_7286_.
         renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 122, this.f_97736_ + 33, 8, 33, 0);
     }
+
+    /**
+     * Returns how many of a gauge's length pixels are filled for value out of max. The result is
+     * always between 0 and length: 0 only when value or max is zero or less, and length whenever
+     * value reaches max. In between it rounds down, but never below one pixel.
+     */
+    private static int filledPixels(long value, int max, int length) {
+        if (value <= 0 || max <= 0) return 0;
+        if (value >= max) return length;
+
+        int pixels = (int) (length * ((float) value / max));
+        return Math.max(1, pixels);
+    }
 }
